A mapping-table entry message exposes its channel and loop only as one packed number, so any code that wants either value has to undo the packing itself, including the one-based channel. Let callers ask an entry for its zero-based channel and its loop directly, with a clear answer when the message is not an entry.

The entry constructor takes a channel and a loop, raises the channel by one and packs both into chlp. Nothing next to it goes the other way. A reader of chlp has to know that the channel sits in the upper nibble and is one-based, and forgetting the second part gives a result that looks valid but is one channel off. MasterController keeps a Vector of these messages and hands it out through getMcuMT, so there is probably code that needs the separate values; whether it unpacks them by hand today still has to be checked.

I put the unpacking beside the packing, as getEntryChannel and getEntryLoop, so the two halves of the format can be compared at a glance. Storing channel and loop as extra public fields is the other obvious route, but they could drift from chlp whenever someone assigns to one of them. Computing from chlp on each call avoids that, and the packing itself does not move.

The counter decides whether chlp means anything as an entry: a non-zero entry number is what makes getBytes send it. With a counter of 0 both methods therefore return NOT_SET, which is -1. An upper nibble of 0 also yields -1 for the channel, because no packed channel from 0 to 14 produces it. Both reads are masked to four bits, so they describe only the low byte that getBytes casts chlp to. The constructor still does not check its arguments, so a loop above 15 spills into the channel bits and does not read back as given.

For entry number 1, channel 2 and loop 5, chlp is 0x35. At present a caller who shifts it gets 3 and must remember to subtract one; the new methods give 2 and 5. With entry number 0 and the same values, both give -1. A test should pin down those two cases, channel 0 with loop 0, and channel 14 with loop 15, which packs to 0xFF.

@@ -15,6 +15,11 @@
 	 * The row count sent by the single-address constructor.
 	 */
 	private static final int AUTO_UPDATE = 0xFF;
+
+	/**
+	 * Returned by getEntryChannel and getEntryLoop when the message holds no such value.
+	 */
+	public static final int NOT_SET = -1;
     
 	public int cmd = 0;
     public int row_count = 0;
@@ -78,9 +83,26 @@
         // entryNo becomes the counter, so a non-zero entry number makes getBytes send the packed
         // chlp byte. For example, ch 2 and loop 5 become 3 and 5, giving chlp 0x35.
         super(4, dst_addr, entryNo, 20);
-        // channel is sent one-based in the upper nibble, loop in the lower nibble
+        // channel is sent one-based in the upper nibble, loop in the lower nibble;
+        // getEntryChannel and getEntryLoop undo this
         ch++;
         chlp = (ch << 4) | loop;
+    }
+
+    /**
+     * The zero-based channel of an entry frame, or NOT_SET if there is none.
+     */
+    public int getEntryChannel()
+    {
+        return (counter == 0) ? NOT_SET : ((chlp >> 4) & 0x0F) - 1;
+    }
+
+    /**
+     * The loop of an entry frame, or NOT_SET for a header frame.
+     */
+    public int getEntryLoop()
+    {
+        return (counter == 0) ? NOT_SET : chlp & 0x0F;
     }
     
     @Override
